Any schema version change to the push database, up or down, currently empties every table. That includes msg_switch, which holds a stored choice per user rather than message traffic, so raising the version number silently forgets those choices. Please make the msg_switch rows survive a version change in either direction, with user, switch value and row order intact; row ids may be renumbered. The other three tables should still start empty. A database whose msg_switch table is absent, or lacks the user or switch column, must still open normally with an empty one.

Both version callbacks do the same thing today. After a log line, onDowngrade and onUpgrade each call dropTables, then createTables, createMsgSwitchTable and createMsgNotifyTable. Nothing reads any row before the drops, so whatever was stored is gone when the callback returns. The comment on DATABASE_VERSION says so outright: changing the number makes the next open wipe every table and its rows. The loss is therefore a direct consequence of the rebuild, not an accident in one branch.

For messages and notification records a wipe is tolerable, since they are traffic that ages out. msg_switch is different: going by its user_id and switch columns, it records a setting per user. Losing it means that raising the version for an unrelated table probably puts everyone back on whatever the program assumes when no row is found. I still have to check what that assumption is, but forgetting a stored choice is wrong whatever the default turns out to be.

The most obvious alternative is to leave msg_switch out of the drops. That collides with a constraint the present comment in onDowngrade explains: every CREATE uses IF NOT EXISTS, so a table that is not dropped keeps its old definition under the new version number. A later change to the msg_switch columns would then never take effect on existing installs. I want to keep the drop and recreate scheme, which guarantees the current definitions, and carry the data across it.

Stepwise migrations per version would be the thorough answer, but they need to know what each earlier version looked like, and nothing in the callbacks records that. With DATABASE_VERSION at 12 there may be many older shapes in the field. Copying the two meaningful columns out and back works for any of them that has those columns, and needs no history. It also works for a downgrade, where the stored schema comes from a newer build that this one knows nothing about.

So the sequence becomes read, drop, create, reinsert. Since both callbacks need exactly that, I put it in one method, rebuildTables, and let each callback keep its own log line and then call it. Repeating a longer sequence twice invites the two directions to drift apart, and the order matters here: reading after the drops would find nothing. The explanation about IF NOT EXISTS moves along with the calls it describes.

Take a file at version 11 whose msg_switch holds user_id "u1" with switch 1 and user_id "u2" with switch 0. Opening it under version 12 today logs the change from 11 to 12 and leaves msg_switch empty. With the new sequence, the two rows are collected into a list first, the tables are rebuilt, and then "u1" with 1 and "u2" with 0 are inserted in that order. Messages stored in the same file are discarded in both cases.

Now take an old file that never had msg_switch. Today it upgrades without trouble, because the drops use IF EXISTS, as the comment in dropTables points out. A bare SELECT on the missing table would throw and turn a working upgrade into a database that cannot be opened. I therefore ask sqlite_master whether the table exists before reading. If it does not, the list stays empty, the rebuild runs as before, and msg_switch ends up present with no rows.

A table that exists but lacks user_id or switch needs similar care, most plausibly on a downgrade. Selecting the columns by name would fail there, so I select everything and look the two up with getColumnIndex, which returns -1 for a missing name. If either is missing, there is no usable pair to carry and the result is empty. Extra columns are simply ignored, so a newer schema that only added something to this table still keeps its users' choices.

Order and null values deserve attention too. I read by rowid, so if the same user somehow appears twice, the later row is still the later one after the copy. I do not try to remove duplicates, because which one wins is the reading code's business. A null switch stays null: getLong would otherwise report it as 0, turning "no value" into a definite one. Row ids are not copied, so they are handed out afresh; I expect nothing relies on them, though that is worth a quick search.

For the reinsertion I prefer insertOrThrow to insert. The plain insert catches an SQL error, logs it and returns -1, which would bring back the silent loss I am trying to remove. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception rolls the whole rebuild back and leaves the old file and its version number as they were, ready for the next open to try again. The execSQL calls that rebuild the tables already throw in the same situation, so this adds no new style of failure.

Callers need no change. MessageDbHelper takes the database through getInstance and acquireDatabase and gives it back with release, and none of those signatures or their behaviour is involved. DATABASE_VERSION stays at 12, because the table definitions are the same and raising it would trigger a needless rebuild. Three comments would become false, though: the class header on discarding rows, the nested class note saying every lifecycle callback creates msg_switch and msg_notify itself, and the one on the version constant. They have to be corrected together with the behaviour.

A test should build a file at a lower version with the two example rows and one message, open it through the helper, and check that both switch rows are there in order while messages is empty. The same check belongs on a file marked with a higher version, since that goes through onDowngrade. Three smaller cases pin down the edges: no msg_switch table, a msg_switch without the switch column, and a row whose switch is null. The first two should open with an empty table, and the last should still read as null.

@@ -4,27 +4,32 @@
  * acquireDatabase increments the count and opens the database when it goes from 0 to 1, and each
  * release decrements it and closes the database when it returns to zero, so the two calls are
  * meant to come in pairs. The nested helper defines four tables and, on any schema version change
- * up or down, drops and recreates all of them, discarding stored rows.
+ * up or down, drops and recreates all of them, carrying over the msg_switch rows and discarding
+ * the rows of the other three.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class NeoPushDatabase {
     private static final String logTag = "ys";
     private static NeoPushDatabase instance;
     /**
-     * createTables covers only messages and msg_dpl, so every lifecycle callback below also
-     * creates msg_switch and msg_notify itself to end with all four tables.
+     * createTables covers only messages and msg_dpl, so onCreate and rebuildTables also create
+     * msg_switch and msg_notify themselves to end with all four tables.
      */
     private static class NeoPushOpenHelper extends SQLiteOpenHelper {
         /**
          * Changing this number makes the next open run onUpgrade or onDowngrade, and both of them
-         * wipe every table and its rows.
+         * rebuild every table, keeping only the rows of msg_switch.
          */
         private static final int DATABASE_VERSION = 12;
 
@@ -35,6 +40,67 @@
         private void createTables(final SQLiteDatabase db) {
             createMessagesTable(db);
             createMsgDplTable(db);
+        }
+
+        /**
+         * Drops and recreates all tables for a version change in either direction. The user_id and
+         * switch values of msg_switch are carried over; all other rows are discarded.
+         */
+        private void rebuildTables(final SQLiteDatabase db) {
+            final List<ContentValues> switchRows = readMsgSwitchRows(db);
+            // The drops have to come before the creates because every CREATE uses IF NOT EXISTS;
+            // without them the old table definitions would stay in place under the new version
+            // number.
+            dropTables(db);
+            createTables(db);
+            createMsgSwitchTable(db);
+            createMsgNotifyTable(db);
+            for (final ContentValues row : switchRows) {
+                // A failure here rolls back the whole version change instead of losing the row.
+                db.insertOrThrow("msg_switch", null, row);
+            }
+        }
+
+        /**
+         * Returns the msg_switch rows in their stored order, or an empty list when the old schema
+         * has no such table or lacks one of the two columns.
+         */
+        private List<ContentValues> readMsgSwitchRows(final SQLiteDatabase db) {
+            final List<ContentValues> rows = new ArrayList<ContentValues>();
+            if (!hasMsgSwitchTable(db)) {
+                return rows;
+            }
+            final Cursor cursor = db.rawQuery("SELECT * FROM msg_switch ORDER BY rowid", null);
+            try {
+                final int userIdColumn = cursor.getColumnIndex("user_id");
+                final int switchColumn = cursor.getColumnIndex("switch");
+                if (userIdColumn < 0 || switchColumn < 0) {
+                    return rows;
+                }
+                while (cursor.moveToNext()) {
+                    final ContentValues row = new ContentValues();
+                    row.put("user_id", cursor.getString(userIdColumn));
+                    if (cursor.isNull(switchColumn)) {
+                        row.putNull("switch");
+                    } else {
+                        row.put("switch", cursor.getLong(switchColumn));
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                cursor.close();
+            }
+            return rows;
+        }
+
+        private boolean hasMsgSwitchTable(final SQLiteDatabase db) {
+            final Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master"
+                    +" WHERE type = 'table' AND name = 'msg_switch'", null);
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
 
         private void dropTables(final SQLiteDatabase db) {
@@ -57,21 +123,13 @@
         @Override
         public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
             NubiaLog.logDebugTagged(logTag, "onDowngrade DB from version : " + oldVersion + " to " + newVersion);
-            // The drops have to come first because every CREATE uses IF NOT EXISTS; without them
-            // the old table definitions would stay in place under the new version number.
-            dropTables(db);
-            createTables(db);
-            createMsgSwitchTable(db);
-            createMsgNotifyTable(db);
+            rebuildTables(db);
         }
 
         @Override
         public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
             NubiaLog.logDebugTagged(logTag, "Upgrading DB from version : " + oldVersion + " to " + newVersion);
-            dropTables(db);
-            createTables(db);
-            createMsgSwitchTable(db);
-            createMsgNotifyTable(db);
+            rebuildTables(db);
         }
 
         public void createMessagesTable(SQLiteDatabase db){
